The service-record screen always opens on the first tab (待接待). Any screen that wants to send the user straight to the confirmed or completed records has to start the activity and then rely on the user tapping the right tab. The activity should accept an optional tab choice in the Intent that starts it. It should open on that tab with the matching highlight. When no choice is given, or the value is not recognised, it should still open on the first tab. Existing launches that pass no extras must behave exactly as they do today.

Today the starting tab is fixed in two places. `init()` builds the three fragments and ends with `showDjsInfo()`, which makes `mServerDjsFragment` the current fragment. `onCreate` then calls `showDjsInfo()` a second time. The comment there admits this second call is a no-op, because `showFragment` returns early when the fragment equals `mCurrentFragment`. Nothing reads the launching Intent, so there is no way for a caller to ask for a different tab.

The wanted behaviour is a small option. The launching Intent may carry an int extra naming the tab to open: 0 for reception, 1 for confirmed, 2 for completed. I want public constants for the key and the three values, because callers have to spell the key the same way. A caller that passes nothing falls back to the reception tab, which is exactly what happens now. The plain `startActivity(ServerRecordActivity.class)` launch in the centre screen keeps working unchanged.

Choosing a tab means two things: highlighting it and showing its fragment. The click listener already does this as `changeTab(id)` followed by the matching `show...Info()` call. I considered faking a click by calling `onclicklistener.onClick` with the looked-up layout view. That ties the start-up path to view lookups and click semantics for no gain. Instead I want a small private `selectTab(int)` that switches on the tab value, calls `changeTab` with the right layout id and then the matching show method. The default branch covers reception, so unknown values such as -1 or 7 quietly open the first tab rather than leaving nothing visible.

With the choice made in `onCreate`, the `showDjsInfo()` at the end of `init()` has to go. If it stayed, asking for the completed tab would first add and show the reception fragment, then add the completed one and hide reception in a second transaction. That works, but it inflates a fragment the user never asked for. Removing it means the first `showFragment` call is the one for the requested tab. `mCurrentFragment` is still null at that point, so that call only adds and shows; there is nothing to hide. The `onCreate` comment about the redundant call becomes false and needs rewriting.

Calling `changeTab` at start-up is a slight change even for the default case. Today the initial highlight of the reception tab probably comes from the layout XML. Now `changeTab(R.id.ll_server_djs)` resets all three tabs through `initColor()` and then sets `tv_confirmed` to `vip_tabcolor_on` with `iv_confirmed` visible. The existing test checks exactly that colour and that `iv_confirmed` is VISIBLE right after setup, so this should agree with what the layout gives today. The other two indicators end up INVISIBLE, which is presumably also what the layout shows now.

For example, with no extra, `getIntExtra` returns the default 0. Today the activity shows `mServerDjsFragment` with the first tab highlighted, and after the change it does the same. With the extra set to 2, today the value is ignored and the reception tab appears. After the change, `selectTab` calls `changeTab(R.id.ll_server_ywc)`, so `tv_ywc` turns `vip_tabcolor_on`, `iv_ywc` becomes visible and `iv_confirmed` becomes INVISIBLE. It then calls `showYwcInfo()`, so `mServerYwcFragment` is the only fragment added. A later tap on the first tab adds reception and hides completed as usual.

The `MineCallBack` built in `init()` also moves to the completed tab. I leave it as it is: it already does the equivalent highlight and show, and rewriting it is not part of this option. `getIntent()` is never null for an activity started normally or built by Robolectric, so no extra guard is needed. No new import is required either, since the Intent type is never named.

A test should build the activity with an Intent carrying the extra set to 1 and assert that `iv_yjs` is VISIBLE while `iv_confirmed` is INVISIBLE. It should also build one with 2 and check the completed list appears. Another case should pass an out-of-range value such as 5 and confirm the reception tab is highlighted, as in the no-extra case. The existing tests that launch without extras must keep passing unchanged.

@@ -29,6 +29,15 @@
 public class ServerRecordActivity extends BaseActivity {
 	
 	/**
+	 * Optional int extra of the launching Intent naming the tab to open first. Missing or
+	 * unknown values open the reception tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DJS = 0;
+	public static final int TAB_YJS = 1;
+	public static final int TAB_YWC = 2;
+	
+	/**
 	 * The fragment now visible in R.id.server_fl, null until the first showFragment call. It is
 	 * used both to skip reselecting the same fragment and to know which fragment to hide.
 	 */
@@ -49,9 +58,9 @@
 		findViewById();
 		init();
 		setListener();
-		// init has already shown this fragment, so this call finds it equal to mCurrentFragment
-		// and does nothing.
-		showDjsInfo();
+		// Open the tab the caller asked for, or the reception tab when none or an unknown one
+		// is given. This also sets the matching tab highlight.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DJS));
 		iv_back.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -125,7 +134,6 @@
 			
 		});
 		mServerYwcFragment = new CompletedFragment();
-		showDjsInfo();
 	}
 	
 	/**
@@ -178,6 +186,24 @@
 	// 已完成
 	private void showYwcInfo() {
 		showFragment(mServerYwcFragment);
+	}
+
+	// 按编号选中标签并显示对应页面, 未知编号显示待接待
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_YJS:
+			changeTab(R.id.ll_server_yjs);
+			showYjsInfo();
+			break;
+		case TAB_YWC:
+			changeTab(R.id.ll_server_ywc);
+			showYwcInfo();
+			break;
+		default:
+			changeTab(R.id.ll_server_djs);
+			showDjsInfo();
+			break;
+		}
 	}
 
 	/**
